Opening the Map Layers window a second time while the first is still up leaves the first one stale: when the workspace's maps change, only the newest layer tree reloads. The same happens when a further window is asked for but cannot open. Every Map Layers window that is still showing should keep up with the workspace, so that nobody works from an outdated list of layers.

The mode keeps a single reference, _layers, and updateWorkspace reloads only that tree, and only while it is showing. showLayers builds a new, non-modal JDialog on every call and overwrites _layers with the new panel. Nothing there stops a user from having two of these windows up, and from the moment the second is built the first has no route to a reload. The assignment also comes before the canOpen check, so a panel that is then abandoned still displaces the one on screen.

Take two windows, A opened first and B second, and then a map added to the workspace. Under the present lines _layers is B, so updateWorkspace calls loadLayers on B and A keeps its old tree. With the new lines both A and B are in _openLayers, both are showing, and both reload. Now take A showing and a second request whose canOpen returns false. At present _layers ends up as a panel that was never put in a window, isShowing is false for it, and A is not reloaded at all. Afterwards the failed panel is neither stored in _layers nor added to the list, so A still reloads.

The obvious alternative is to allow one window only and bring it to the front on a second request. I decide against it because each panel is built with the workspace and map panel current at that moment. If either has changed since, raising the old window would show the wrong tree, whereas the present code gives a fresh one. Handling that means tracking both values and closing windows on the user's behalf, which is a larger change in behaviour than this problem calls for. Keeping a list of the open trees leaves the number of windows up to the user and only repairs the reload. I keep _layers as the tree last shown, since it is protected and a subclass may read it.

The list must not hold on to closed trees. The windowClosing handler removes the tree right after calling closing. The panel is also handed its dialog, so it can probably hide or dispose of it without that event; for this reason updateWorkspace drops any tree it finds no longer showing. A tree hidden that way and later shown again by other code would no longer be reloaded, but I see no sign of that use in these lines. The loop runs over a copy of the list, so a window closed in the middle of a reload cannot upset the iteration.

RSS adds one instance of this mode to its client frame, so a list per instance probably covers all the windows opened from that menu. A test should open two windows, call updateWorkspace and check that both trees reload, then close one and check that only the other does. A further case should have canOpen refuse while a window is up and check that this window still reloads. These need a display, so how they run in a headless build still has to be checked.

@@ -12,6 +12,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -25,8 +28,11 @@
  */
 public class WatershedConfigMode extends ClientMode
 {
-	/** The layer tree last shown, kept up with the maps of the workspace while it shows. */
+	/** The layer tree last shown. */
 	protected HecLayerSelectorTreePanel _layers;
+
+	/** The layer trees in open windows, each kept up with the maps of the workspace while it shows. */
+	protected final List<HecLayerSelectorTreePanel> _openLayers = new ArrayList<HecLayerSelectorTreePanel>();
 
 	public WatershedConfigMode(HecClientFrame frame)
 	{
@@ -61,18 +67,25 @@
 	@Override
 	public void updateWorkspace()
 	{
-		if (_layers != null && _layers.isShowing())
-			_layers.loadLayers();
+		// a copy, as a window may close while the trees are loaded
+		for (HecLayerSelectorTreePanel layers : new ArrayList<HecLayerSelectorTreePanel>(_openLayers))
+		{
+			if (layers.isShowing())
+				layers.loadLayers();
+			else
+				_openLayers.remove(layers);
+		}
 	}
 
 	/** The layer tree of the frame's map, with its image import, in a window of its own. */
 	protected void showLayers()
 	{
 		JDialog dialog = new JDialog(_frame, "Map Layers", false);
-		_layers = new HecLayerSelectorTreePanel(_frame, ClientApp.Workspace(), dialog, false, _frame.getMapPanel());
-		final HecLayerSelectorTreePanel layers = _layers;
+		final HecLayerSelectorTreePanel layers = new HecLayerSelectorTreePanel(_frame, ClientApp.Workspace(), dialog, false, _frame.getMapPanel());
 		if (!layers.canOpen())
 			return;
+		_layers = layers;
+		_openLayers.add(layers);
 		dialog.setContentPane(layers);
 		dialog.addWindowListener(new WindowAdapter()
 		{
@@ -80,6 +93,7 @@
 			public void windowClosing(WindowEvent e)
 			{
 				layers.closing();
+				_openLayers.remove(layers);
 			}
 		});
 		dialog.setSize(320, 480);
